Launcher pages place each icon exactly where its item says, so whenever a saved layout has two items claiming the same cell, or an item sitting partly outside the grid, the icons are stacked on top of each other or pushed off the page. Simulated desktops then look broken and some apps cannot be seen at all. Each page should show every item in a cell of its own. Items whose spot is free keep it. A clashing or out-of-grid item moves to the first free spot that fits its span. An item is left out only when its page has no room left. A span below one counts as one cell.

Today fillCells walks a page's item list and builds a CellLayout.LayoutParams from the item's raw cellX, cellY, spanX and spanY. Nothing checks these values against each other or against the grid. The only preparation is calculateCells. It widens _numColumns and _numRows to the farthest edge any item reaches, starting from the 3x3 minimum. That guarantees that a well-formed item at a non-negative position fits inside the grid. It says nothing about two items claiming the same area.

Launcher data from real devices is messy. Widgets get removed, leaving shortcuts whose stored cells overlap, and items from different sources are merged onto one page. Whatever the cause, the adapter passes the clash straight through. With a 3x3 grid, an item A at (0,0) span 1x1 and an item B also at (0,0) span 1x1 both get LayoutParams(0, 0, 1, 1). CellLayout then probably draws B over A, so A's icon and label vanish behind B. A negative cellX or cellY is passed through just as blindly, and the icon probably lands partly off the page.

The fix belongs in fillCells, because that is the one place that turns items into cell positions for a page. I want a small occupancy grid per page, a boolean[_numColumns][_numRows] built fresh each time a page is filled. Every item claims its area in it before being added. Because calculateCells always runs first and only ever raises the counts, this grid has the final size when fillCells runs. The 3x3 floor also means it is never empty. I will note that dependency in the field comment.

The obvious approach is a single pass: take each item in list order, keep its spot if free, otherwise move it to the first free spot. I am rejecting that. It lets a misplaced item steal the spot of a correctly placed item that comes later, and that item then has to move too. Take a 3x3 page with A at (0,0) span 2x2, B at (1,1) span 1x1 and C at (2,0) span 1x1. A single pass puts A at (0,0) and finds B colliding. Scanning row by row, it moves B to (2,0), then finds C colliding and moves it to (2,1). C did nothing wrong, yet it moves.

So I will fill the page in two passes. The first pass places every item whose own area lies inside the grid and is still free. The second pass takes only the items left over and puts each at the first free area of its span, scanning rows from the top and columns from the left. On the example, A keeps (0,0) and C keeps (2,0) in the first pass. B is then moved to (2,1), the first free 1x1 cell in row order. Only the item that actually collided moves. A page with no clashes gets exactly the positions it gets today.

The resolved position and span of each item go into an array indexed like the item list. A third loop inflates and adds the views, so children are still added to the CellLayout in list order, as they are now. The inflate and setContent calls are unchanged. Null items are still skipped and take no cell. Type 4 items still go through setContent and become invisible, but they still hold their slot, as the comment in setContent already promises. I considered letting visible items win over invisible placeholders. That would be a policy of its own, so I am leaving placeholders as ordinary participants and updating that comment to say so.

Spans need a rule. A spanX or spanY below 1 covers no cells in an occupancy grid, so such an item would never clash with anything, even while drawn over a neighbour. I will treat any span below 1 as one cell, through a small static helper. calculateCells must use the same rule, or the grid could end up one column or row too small for the resolved span. This is the one change to grid sizing. An item at cellX 3 with spanX 0 now makes 4 columns instead of 3. Items with proper spans give the same counts as before, so adjustCellSize's 720-pixel branch divides by the same numbers for them. In fillCells I also clamp each span to the grid size. An item with a negative cellX can reach calculateCells with a span wider than the grid, and its span would otherwise fit nowhere.

The check for a free area treats anything outside the grid as not free. That covers negative cells and any edge past _numColumns or _numRows in one place. Such an item simply falls through to the second pass and is relocated like a collision. An item at (-1, 0) span 1x1 on an empty 3x3 page now ends up at (0,0). Today its LayoutParams carry -1.

When the second pass finds no free area, the page is full for that span. The choice is then between drawing the item on top of another, which is the bug being fixed, and leaving it out. I leave it out and log a warning with the item's id and title, so the loss shows up in the log rather than on screen. Moves are logged at debug level behind isDebugEnabled, like the existing debug output, so normal runs pay nothing for them.

The helpers stay private and next to the page-building code. One checks that an area is in the grid and free. One marks an area as taken. One scans for the first free area of a given span and returns its cell, or null when there is none. None of them touch the public surface. SimulateFragment still constructs the adapter with a page list, calls setItemIcon and getCount, and all three behave as before. instantiateItem still fills a page only once and reuses the cached CellLayout, so resolution also runs once per page. The class comment and the comment inside fillCells claim that positions come straight from the item. I will reword them to describe the new placement.

Cost is small. The occupancy grid has _numColumns × _numRows cells. The scan is at most that many start positions, each checked over the item's span, and only for items that collided or fell outside the grid. Launcher pages hold a handful of items, so this is noise next to the inflation of each child view.

A test over fillCells with a stub page should pin down several cases. A clash-free page keeps every item's own position. Two items at the same cell leave the first in place and move the second to the next free cell in row order. In the 2x2 example, C keeps (2,0) and B goes to (2,1). A negative position is moved into the grid. A span of 0 is placed as 1x1 and widens calculateCells accordingly. On a full page, a colliding item is left out while all others keep their cells. Invisible type 4 items should be checked to still block their area.

@@ -2,7 +2,9 @@
  * Lays out launcher pages in a ViewPager, one grid of cells per page, with each item shown as a
  * labelled icon at its cell position and span. The constructor first grows the grid to fit every
  * item and then sizes the cells from the screen, and each CellLayout built later uses both
- * results. Pages are built lazily in instantiateItem, filled once and kept in an array, so paging
+ * results. Items whose area is taken by an earlier item or lies outside the grid are moved to the
+ * first free area of their span, and left out when the page has none. Pages are built lazily in
+ * instantiateItem, filled once and kept in an array, so paging
  * back reuses the same view. Icons come from a cache shared through the application object and
  * keyed per item. A missing icon is built from the item's own bitmap, its launch intent or its
  * package, and a shared default icon fills any gap.
@@ -49,6 +51,7 @@
     
     /**
      * Minimum grid size; calculateCells only ever raises these values, never lowers them.
+     * fillCells sizes each page's occupancy grid from the final values.
      */
     private int _numColumns = 3;
     private int _numRows = 3;
@@ -111,7 +114,7 @@
     /**
      * Widens the grid to fit the farthest cell edge of any item on any page. For example, an item
      * at cellX 2 with spanX 2 makes 4 columns. Null pages, null item lists and null items are
-     * skipped.
+     * skipped. A span below 1 counts as one cell, the same rule fillCells uses when placing.
      */
     private void calculateCells() {
         for (LauncherPage page : this._items) {
@@ -122,11 +125,13 @@
                 if (item == null) {
                     continue;
                 }
-                if (item.cellX + item.spanX > _numColumns) {
-                    _numColumns = item.cellX + item.spanX;
-                }
-                if (item.cellY + item.spanY > _numRows) {
-                    _numRows = item.cellY + item.spanY;
+                final int spanX = spanOf(item.spanX);
+                final int spanY = spanOf(item.spanY);
+                if (item.cellX + spanX > _numColumns) {
+                    _numColumns = item.cellX + spanX;
+                }
+                if (item.cellY + spanY > _numRows) {
+                    _numRows = item.cellY + spanY;
                 }
             }
         }
@@ -193,28 +198,70 @@
     
     private void fillCells(final CellLayout cView, final List<ItemModel> items) {
         if (items!=null) {
-            for (ItemModel item : items) {
+            final int count = items.size();
+            // Resolved {cellX, cellY, spanX, spanY} per item; null when the item gets no cell.
+            final int[][] placements = new int[count][];
+            final boolean[][] occupied = new boolean[this._numColumns][this._numRows];
+            // First pass: every item whose own area is inside the grid and still free keeps it.
+            for (int i = 0; i < count; i++) {
+                final ItemModel item = items.get(i);
                 // a null item has no cell to take
                 if (item == null) {
                     continue;
                 }
+                final int spanX = Math.min(spanOf(item.spanX), this._numColumns);
+                final int spanY = Math.min(spanOf(item.spanY), this._numRows);
+                if (isAreaFree(occupied, item.cellX, item.cellY, spanX, spanY)) {
+                    markArea(occupied, item.cellX, item.cellY, spanX, spanY);
+                    placements[i] = new int[] {item.cellX, item.cellY, spanX, spanY};
+                }
+            }
+            // Second pass: items that collided or fell outside the grid move to the first free
+            // area of their span, so correctly placed items are never pushed aside.
+            for (int i = 0; i < count; i++) {
+                final ItemModel item = items.get(i);
+                if (item == null || placements[i] != null) {
+                    continue;
+                }
+                final int spanX = Math.min(spanOf(item.spanX), this._numColumns);
+                final int spanY = Math.min(spanOf(item.spanY), this._numRows);
+                final int[] cell = findFreeArea(occupied, spanX, spanY);
+                if (cell == null) {
+                    LOG.warn("fillCells, no free area for item, id={}, title={}", 
+                            item._id, 
+                            item.title);
+                    continue;
+                }
+                markArea(occupied, cell[0], cell[1], spanX, spanY);
+                placements[i] = new int[] {cell[0], cell[1], spanX, spanY};
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("fillCells, item id={} moved to {}", 
+                            item._id, 
+                            cell[0] + "," + cell[1]);
+                }
+            }
+            // Views are added in list order, each at its resolved position and span.
+            for (int i = 0; i < count; i++) {
+                final int[] placement = placements[i];
+                if (placement == null) {
+                    continue;
+                }
+                final ItemModel item = items.get(i);
                 View child = ViewGroup.inflate(this._activity, R.layout.launcher_item, null);
                 setContent(child, item);
-                // Position and span come straight from the item, in grid cells, and calculateCells
-                // has already made room for them.
                 final CellLayout.LayoutParams params = new CellLayout.LayoutParams(
-                        item.cellX, 
-                        item.cellY, 
-                        item.spanX, 
-                        item.spanY);
+                        placement[0], 
+                        placement[1], 
+                        placement[2], 
+                        placement[3]);
                 cView.addView(child, params);
             }
         }
     }
     
     private void setContent(View view, ItemModel item) {
-        // Type 4 items keep their slot in the grid but are invisible; fillCells skips null items,
-        // which have no slot.
+        // Type 4 items keep their slot in the grid, and still block it for other items, but are
+        // invisible; fillCells skips null items, which have no slot.
         // TextView
         String name = item.title;
         // Type 2 items show a fixed label in place of their title.
@@ -233,6 +280,56 @@
         if (!setItemIcon(iconView, item)) {
             iconView.replaceDrawable(getDefaultDrawable());
         }
+    }
+
+    /**
+     * A span below 1 would cover no cell, so it counts as one cell.
+     */
+    private static int spanOf(final int span) {
+        return span < 1 ? 1 : span;
+    }
+
+    /**
+     * True when the area lies wholly inside the grid and none of its cells is taken yet.
+     */
+    private boolean isAreaFree(final boolean[][] occupied, final int cellX, final int cellY, 
+            final int spanX, final int spanY) {
+        if (cellX < 0 || cellY < 0 
+                || cellX + spanX > this._numColumns || cellY + spanY > this._numRows) {
+            return false;
+        }
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (occupied[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void markArea(final boolean[][] occupied, final int cellX, final int cellY, 
+            final int spanX, final int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                occupied[x][y] = true;
+            }
+        }
+    }
+
+    /**
+     * Scans rows from the top and columns from the left for the first free area of the given
+     * span, and returns its {cellX, cellY}, or null when the page has no room for it.
+     */
+    private int[] findFreeArea(final boolean[][] occupied, final int spanX, final int spanY) {
+        for (int y = 0; y + spanY <= this._numRows; y++) {
+            for (int x = 0; x + spanX <= this._numColumns; x++) {
+                if (isAreaFree(occupied, x, y, spanX, spanY)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
     }
 
     /**
